The account-info card has two existing previews, which differ only in whether the account-linking button is shown. The phone row has several other looks: the add-number prompt when no number is stored, an error box under a filled number, and an error box under the prompt. None of these can be asked for from the previews in this file, so a styling change can break them unnoticed.

Please make these three phone states visible in previews, in every configuration and theme the current previews use. The card that users see, its test tags and what callers pass must stay the same.

The card is driven by one object, `content`, and the body reads its fields directly wherever it needs them. The phone row is the only part with real branching: it reacts to an empty `content.phone`, and independently to a non-null `content.phoneError`. That gives four combinations, and the previews have no way to choose among them.

The cause is in how the previews get their input. The last preview calls `AccountInfoContainerForPreview` with the linking flag as its only argument, and the file header says the same of the pair: they show the card with and without the linking button. Whatever phone value the sample content holds, both previews show that same value. The add-number prompt and the error box are therefore left to chance.

The obvious fix is to add phone and error parameters to `accountSettingsContentForPreview`. That function is defined elsewhere, and it probably serves previews of the wider settings screen too, so I prefer not to widen it for the sake of one row. Copying the sample content with a different phone is also tempting, but it depends on how `AccountSettingsContent` is declared, and nothing in this code relies on it being copyable.

What the card actually needs is small: a name, a phone, an optional error, an email, a linking flag and four callbacks. So I split the composable in two. `AccountInfoContainer` keeps its signature and only unpacks `content`, while a private `AccountInfoCard` takes the plain values and does the drawing. A preview can then call `AccountInfoCard` with any phone state, without building a content object of its own.

Another option is to extract the phone row alone and preview it in isolation. That would be a smaller unit, but the row is meant to be judged beside its neighbours: its title changes colour precisely when the number is missing, and the error box pushes the email row down. Drawing the whole card shows those relations, so I keep the card as the unit.

The error needs a decision. Today `content.phoneError` is a string resource id, resolved by `stringResource(error)` inside the box. If `AccountInfoCard` took the id as well, the previews would need a real error resource, and I would have to borrow an unrelated string or guess at a resource name. Instead `AccountInfoContainer` resolves the id, and the card takes `phoneErrorText: String?`. The previews can then pass ordinary sentences, including one long enough to show how the box wraps.

Resolving the text one level higher does not alter what appears. `let` is inline, so calling `stringResource` within it is valid in a composable argument, and a null id still yields a null text. The card then tests that text for null exactly where it used to test the id, so the bordered box is composed in the same cases as before. The comment in the box that describes `phoneError` as a resource id has to change, because the value there is now resolved text.

While the row is being reworked, the repeated `content.phone.isEmpty()` deserves attention. It appears four times: once for the warning icon and three times for the title colour, the detail text and the detail colour. I evaluate it once as `isPhoneMissing` at the top of the card, so these four parts cannot drift apart when somebody changes what counts as a missing number.

I keep the check itself as `isEmpty()`. A phone made only of spaces still counts as filled, just as it does now. Switching to `isBlank()` would change what users see, and that is a separate question from making the states visible in previews.

Take an empty phone with no error. At present the title is `textPrimary`, the detail is the `phone_number_row_add_number` prompt in `textTertiary`, the warning icon is composed and the box is skipped. With the split, `isPhoneMissing` is true and `phoneErrorText` is null, which leads to the same four results. The difference is that a preview can now request this state by passing `phone = ""`.

Now take the phone "555-0100" with an error set. At present the title is `textTertiary`, the number is `textPrimary`, no icon is composed, and the box appears with the resolved string. Under the new code `isPhoneMissing` is false and `phoneErrorText` is that same string, so the row looks identical. The third case, an empty phone with an error, combines the prompt and icon with the box. It gets its own preview because the two conditions are independent.

The new previews share a private helper, `AccountInfoCardForPreview`, which takes the phone and an optional error text. It reads the name and email from the existing sample content, so all previews show the same person, and it turns the linking button off because that button has its own preview. I leave `AccountInfoContainerForPreview` alone, since other previews may call it, and it still exercises the public entry point from end to end.

Nothing should change for callers. The public parameters keep their names, order and types, and the caller's `modifier` is passed on to the card, where `info_container` is still chained after it. The callbacks go through by name. I call the card's last one `onLinkAccountClicked`, to match `canLinkAccount`, so the comment above the button needs that new name. The fields passed on as `String` are probably declared that way already, since each goes straight into `StringTextContent`; compiling will confirm it for the name and email.

A UI test should go through `AccountInfoContainer`, because the card is private and the unpacking is where a mistake could slip in. It should pin down that an empty phone shows the prompt under `phone_detail`, that a filled phone shows the number there, and that `phone_error` exists only when an error is set, with and without a number. It should also check that `name_detail` and `email_detail` show their own values, because name, phone and email are all strings and could be swapped without a compile error. Named arguments at the call site lower that risk.

@@ -3,9 +3,10 @@
  * optional account-linking button when the content allows it. Each row passes its tap to a
  * callback supplied by the caller, so the composable holds no state and redraws entirely from
  * AccountSettingsContent. The phone row switches between a filled and an empty look and can show
- * an error box beneath it. Two previews feed sample content through a shared preview helper to
- * show the card with and without the linking button, and test tags make each piece findable in UI
- * tests.
+ * an error box beneath it. The public composable unpacks AccountSettingsContent into plain values
+ * for a private one that draws the card, so previews can ask for any phone state directly. Two
+ * previews show the card with and without the linking button, three more show the missing-number
+ * and error states of the phone row, and test tags make each piece findable in UI tests.
  */
 package com.alvomex.android.v3.features.accountsettings.compose
 
@@ -55,6 +56,42 @@
     onAccountEmailItemClicked: () -> Unit,
     onAmazonLoginClicked: () -> Unit
 ) {
+    AccountInfoCard(
+        name = content.name,
+        phone = content.phone,
+        // The resource id is resolved here, so the card itself only deals with finished text.
+        phoneErrorText = content.phoneError?.let { error -> stringResource(error) },
+        email = content.email,
+        canLinkAccount = content.userCanMigrateToAmazonAccount,
+        onAccountNameItemClicked = onAccountNameItemClicked,
+        onAccountPhoneItemClicked = onAccountPhoneItemClicked,
+        onAccountEmailItemClicked = onAccountEmailItemClicked,
+        onLinkAccountClicked = onAmazonLoginClicked,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the card from plain values, so that previews can show any combination of phone and error
+ * without building an AccountSettingsContent. An empty phone means that no number is stored, and a
+ * null phoneErrorText means that there is no error to show.
+ */
+@Composable
+private fun AccountInfoCard(
+    name: String,
+    phone: String,
+    phoneErrorText: String?,
+    email: String,
+    canLinkAccount: Boolean,
+    onAccountNameItemClicked: () -> Unit,
+    onAccountPhoneItemClicked: () -> Unit,
+    onAccountEmailItemClicked: () -> Unit,
+    onLinkAccountClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Decided once, so the icon, colors and detail text of the phone row always agree.
+    val isPhoneMissing = phone.isEmpty()
+
     // The test tag is chained after the caller's modifier, so the caller's modifiers apply first
     // and "info_container" is always added.
     EeroRowContainer(
@@ -73,7 +110,7 @@
                 titleColor = Theme.colors.textTertiary,
                 titleTestTag = Modifier.testTag("name_title"),
                 titleTextStyle = Theme.textStyles.body,
-                detail = StringTextContent(content.name).getAsAnnotatedString(),
+                detail = StringTextContent(name).getAsAnnotatedString(),
                 subtitleTestTag = Modifier.testTag("name_detail"),
                 detailColor = Theme.colors.textPrimary,
                 detailStyle = Theme.textStyles.body,
@@ -88,7 +125,7 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = onAccountPhoneItemClicked,
             leadingContent = {
-                if (content.phone.isEmpty()) {
+                if (isPhoneMissing) {
                     // The warning icon is composed only when phone is an empty string; any other
                     // value leaves leadingContent empty. Its contentDescription is null, so
                     // accessibility services skip the icon and the "add number" prompt carries the
@@ -107,15 +144,19 @@
             // rows.
             EeroRowItemMiddleContainer(
                 title = StringResTextContent(R.string.account_settings_mobile).getAsAnnotatedString(),
-                titleColor = if (content.phone.isEmpty()) Theme.colors.textPrimary else Theme.colors.textTertiary,
+                titleColor = if (isPhoneMissing) Theme.colors.textPrimary else Theme.colors.textTertiary,
                 titleTestTag = Modifier.testTag("phone_title"),
                 titleTextStyle = Theme.textStyles.body,
-                detail = if (content.phone.isEmpty()) StringResTextContent(R.string.phone_number_row_add_number).getAsAnnotatedString() else StringTextContent(content.phone).getAsAnnotatedString(),
+                detail = if (isPhoneMissing) {
+                    StringResTextContent(R.string.phone_number_row_add_number).getAsAnnotatedString()
+                } else {
+                    StringTextContent(phone).getAsAnnotatedString()
+                },
                 subtitleTestTag = Modifier.testTag("phone_detail"),
-                detailColor = if (content.phone.isEmpty()) Theme.colors.textTertiary else Theme.colors.textPrimary,
+                detailColor = if (isPhoneMissing) Theme.colors.textTertiary else Theme.colors.textPrimary,
                 detailStyle = Theme.textStyles.body,
                 bottomContent = {
-                    content.phoneError?.let { error ->
+                    phoneErrorText?.let { errorText ->
                         Box(
                             modifier = Modifier
                                 .padding(8.dp)
@@ -126,7 +167,7 @@
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // phoneError holds a string resource id. When it is null, the whole
+                            // phoneErrorText is already resolved. When it is null, the whole
                             // bordered box is skipped. It is checked separately from phone, so an
                             // error can appear under a filled number or under the add-number
                             // prompt. The box keeps 8dp outside its border and the text keeps 12dp
@@ -135,7 +176,7 @@
                                 modifier = Modifier
                                     .padding(12.dp)
                                     .testTag("phone_error"),
-                                text = stringResource(error),
+                                text = errorText,
                                 style = Theme.textStyles.body,
                                 color = Theme.colors.textPrimary
                             )
@@ -157,7 +198,7 @@
                 titleColor = Theme.colors.textTertiary,
                 titleTestTag = Modifier.testTag("email_title"),
                 titleTextStyle = Theme.textStyles.body,
-                detail = StringTextContent(content.email).getAsAnnotatedString(),
+                detail = StringTextContent(email).getAsAnnotatedString(),
                 subtitleTestTag = Modifier.testTag("email_detail"),
                 detailColor = Theme.colors.textPrimary,
                 detailStyle = Theme.textStyles.body,
@@ -165,14 +206,14 @@
         }
 
         // Amazon migration row
-        if (content.userCanMigrateToAmazonAccount) {
+        if (canLinkAccount) {
             // The divider is drawn inside the condition, so when linking is not allowed the email
             // row is last and has no trailing divider.
             RowDivider(modifier = Modifier.fillMaxWidth())
-            // The button spans the full width. Its tap goes straight to onAmazonLoginClicked, with
+            // The button spans the full width. Its tap goes straight to onLinkAccountClicked, with
             // no check beyond the flag above.
             TertiaryButton(
-                onClick = onAmazonLoginClicked,
+                onClick = onLinkAccountClicked,
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("setup_with_amazon_row")
@@ -238,3 +279,59 @@
         AccountInfoContainerForPreview(userCanMigrateToAmazonAccount = false)
     }
 }
+
+/**
+ * Draws the card in one chosen phone state. The name and email come from the shared sample content,
+ * and the linking button is left out because it has a preview of its own.
+ */
+@Composable
+private fun AccountInfoCardForPreview(
+    phone: String,
+    phoneErrorText: String? = null
+) {
+    val sampleContent = accountSettingsContentForPreview(userCanMigrateToAmazonAccount = false)
+    AccountInfoCard(
+        name = sampleContent.name,
+        phone = phone,
+        phoneErrorText = phoneErrorText,
+        email = sampleContent.email,
+        canLinkAccount = false,
+        onAccountNameItemClicked = remember { { } },
+        onAccountPhoneItemClicked = remember { { } },
+        onAccountEmailItemClicked = remember { { } },
+        onLinkAccountClicked = remember { { } }
+    )
+}
+
+@Composable
+@PreviewInEveryConfiguration
+private fun AccountInfoContainerPreviewPhoneMissing() {
+    // An empty phone shows the warning icon and the add-number prompt.
+    PreviewComposableInThemes {
+        AccountInfoCardForPreview(phone = "")
+    }
+}
+
+@Composable
+@PreviewInEveryConfiguration
+private fun AccountInfoContainerPreviewPhoneError() {
+    // The sample error is long on purpose, to show how the text wraps inside the bordered box.
+    PreviewComposableInThemes {
+        AccountInfoCardForPreview(
+            phone = "555-0100",
+            phoneErrorText = "This mobile number could not be verified. Check the number and try again."
+        )
+    }
+}
+
+@Composable
+@PreviewInEveryConfiguration
+private fun AccountInfoContainerPreviewPhoneMissingWithError() {
+    // The error does not depend on a stored number, so it can also appear under the prompt.
+    PreviewComposableInThemes {
+        AccountInfoCardForPreview(
+            phone = "",
+            phoneErrorText = "A mobile number is required."
+        )
+    }
+}
